When picking videos, callers can limit how many items are chosen but not how long each video may be. A screen that only accepts short clips has to let the user pick a long one and reject it afterwards. Let a caller state a maximum video length when opening the picker, so longer videos are never offered. Callers that state no limit must see what they see today.

The scan already reads each video's duration into `bean.playtime`, and the only thing it does with that value is skip a video when it equals 0. Every other video goes on to `currentList.add(bean)`, however long it is. On the calling side, the fullest `launch` takes the pick counts, `queryType`, `showAutoCrop` and the request code, so a caller has no way to say that a clip is too long. The need is therefore small: the value is at hand, and only the caller's limit is missing.

I want the limit to travel as an intent extra, as `showAutoCrop` does. It is a `Long` in milliseconds, because that is the unit MediaStore reports for `DURATION` and it can be compared with `playtime` directly. The name becomes a public constant beside `SHOWAUTOCROP`. That matters because the feedback activity builds its own `Intent` for this picker instead of going through `launch`, and it could then set the extra too. I read it once before the cursor loop with a default of 0, and treat 0 or less as no limit. An intent that lacks the extra therefore scans as it does now.

The other route is a selection on the duration column in the query itself. I prefer the check in the loop: the zero-duration skip already lives there, and a single condition covers the cursor whichever way it was obtained. The cost is reading some rows that are then dropped, which is negligible beside the rest of the scan. For the API, I add a separate seven-argument `launch` and let the six-argument one delegate to it with `0L`. A default parameter on the existing function would change its compiled signature, and any Java callers would have to pass the new argument. The comment that says everything funnels into the six-argument version becomes false, so it has to be updated.

Take a limit of 60000. A video of 75000 ms is listed today, since 75000 is not 0; with the limit it is skipped because 75000 is greater than 60000. A video of exactly 60000 ms stays, because the comparison is strict and a maximum should include itself. With no limit, the 75000 ms video is still listed. A video reporting 0 is skipped in every case, since that check comes first. The new check sits in the video branch, so a limit passed along with an image query has no effect.

Tests should pin the boundary at 60000 and 60001, the unlimited case for both a missing extra and a negative value, and an image query that ignores the limit. If every video exceeds the limit, the scan ends with an empty list. That is probably the same state as a device without videos, but I still have to check how the screen looks then.

@@ -500,6 +500,8 @@
             cursor =
                 contentResolver.query(uri, projection, null, null, "date_added DESC")
         }
+        // Longest video the caller accepts, in milliseconds; 0 or less means no limit.
+        val maxVideoDuration = intent.getLongExtra(MAXVIDEODURATION, 0L)
         while (cursor!!.moveToNext()) {
             val bean = ImagineBean()
             if (queryType == 0) {
@@ -518,6 +520,9 @@
                 bean.playtime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                 // Videos whose reported duration is 0 are skipped and never shown.
                 if (bean.playtime == 0L) continue
+                // Videos longer than the caller's limit are skipped too; one of exactly that length
+                // is kept.
+                if (maxVideoDuration > 0L && bean.playtime > maxVideoDuration) continue
             }
             currentList.add(bean)
         }
@@ -702,9 +707,12 @@
         const val QUERYTYPE = "queryType"
         const val SHOWAUTOCROP = "SHOWAUTOCROP"
 
+        // Long extra in milliseconds, only used when picking videos
+        const val MAXVIDEODURATION = "maxVideoDuration"
+
          /**
-          * The overloads fill in defaults and all funnel into the six-argument version: forced
-          * count 0, queryType 0 (images), and auto crop false.
+          * The overloads fill in defaults and all funnel into the seven-argument version: forced
+          * count 0, queryType 0 (images), auto crop false, and no video length limit.
           */
          fun launch(activity: Activity, maxSelectedCount: Int, requestCode: Int) {
             launch(activity, maxSelectedCount, 0, 0, false, requestCode)
@@ -730,6 +738,22 @@
             forceSelectedCount: Int,
             queryType: Int,
             showAutoCrop: Boolean,
+            requestCode: Int
+        ) {
+            launch(activity, maxSelectedCount, forceSelectedCount, queryType, showAutoCrop, 0L, requestCode)
+        }
+
+         /**
+          * @param maxVideoDuration longest video to offer, in milliseconds; 0 or less means no
+          * limit. It has no effect when picking images.
+          */
+         fun launch(
+            activity: Activity,
+            maxSelectedCount: Int,
+            forceSelectedCount: Int,
+            queryType: Int,
+            showAutoCrop: Boolean,
+            maxVideoDuration: Long,
             requestCode: Int
         ) {
             // The caller receives the picks in onActivityResult, with RESULT_OK and the resultList
@@ -739,6 +763,7 @@
             intent.putExtra(FORCESELECTEDCOUNT, forceSelectedCount)
             intent.putExtra(QUERYTYPE, queryType)
             intent.putExtra(SHOWAUTOCROP, showAutoCrop)
+            intent.putExtra(MAXVIDEODURATION, maxVideoDuration)
             activity.startActivityForResult(
                 intent,
                 requestCode
